A report profile keeps the report once it has been loaded, but it does not notice when the report's location changes afterwards. If the key, resource or project of a profile is set again, the profile keeps handing out the report it loaded for the old values, so callers receive a report that no longer matches the file the profile points at. Changing the key, the resource or the project should drop the stored report so that the next request loads it again. Re-setting the same value must keep it, and a key that differs only in case counts as the same key.

The profile plays two roles. It holds what the scan read from a report file: key, caption, form key, group and the default flag. It also carries the resource path and the project that the report is loaded from. On top of that it caches the loaded report in the report field. The cache is only ever filled through setReport and only ever emptied through setReport(null) or by building a new object; clone leaves it out on purpose. The setters for key, resource and project simply overwrite their fields and never look at report.

That leaves a hole in the object's own consistency. Take a profile with key "SaleReport" and resource "reports/SaleReport.xml" whose report has already been loaded and stored. If something then calls setResource("reports/SaleReport_v2.xml"), getResource answers the new path but getReport still returns the object parsed from the old file. The factory code that uses profiles reads the stored report first and, probably, only loads from profile.getResource() when nothing is stored yet. A re-pointed profile is therefore never reloaded, and the caller silently gets the stale report. The same happens when the project is replaced, because the factory casts getProject() to the project it resolves resources through, and when the key is changed to name a different report.

What I want is a stored report that is always the one for the current key, resource and project. The natural place to guarantee that is inside the profile, in the setters that change those three values. Any other place would mean every caller has to remember to call setReport(null) after changing a location, and that would be repeated wherever profiles are re-pointed. The alternative the code itself suggests would be to remember the resource and project the report was loaded for and compare them in getReport. That would spread the state over more fields. It would also make getReport quietly return null for a report that is still in place, which is harder to reason about than dropping the cache at the moment the location changes.

Each value gets its own kind of comparison. For the key I compare without regard to case, because profiles are matched by key with equalsIgnoreCase. A profile renamed from "SaleReport" to "salereport" still identifies the same report, so dropping a perfectly good cached report there would only cost a reload for nothing. For the resource I use Objects.equals: it is a path string, two different strings mean two different files as far as this object can tell, and null must compare cleanly because the field starts out null. For the project I compare references. A different project instance means a different resolver, even if the two happened to describe the same solution, and the report was resolved through the old one.

Setting the same value again must not throw the report away. The scanner builds a profile and sets key, resource and project once on a fresh object whose report is still null, so it sees no difference. But code that re-applies the same resource or project, for example while refreshing a profile from the same scan, should keep the loaded report. That is why each setter compares before it discards rather than clearing unconditionally.

The key comparison needs care with null. The key field starts as "" but setKey accepts whatever it is given, and valueOf on the scan attributes might hand back null for a missing attribute. So the helper that compares keys treats two nulls as the same, treats a null against a non-null as different, and only calls equalsIgnoreCase when both are present. That way setKey never throws where it did not throw before.

Dropping the report goes through one small private method rather than a bare assignment in three setters. The intent, forgetting the cached report so that the next request loads it from the current resource, then reads the same everywhere. The setter for report itself stays as it is: it stores what it is given without checks, since the factory stores the report right after loading it for the profile's current values.

Clone is worth a look even though its body does not change. It creates a fresh instance and calls setKey, setResource and setProject on it. In that fresh object the key is "" and the resource and project are null, so the comparisons will usually find a difference and drop a report that is null anyway. The copy therefore still starts with report null, exactly as the class comment promises, and the originals are untouched because the setters act on the new object.

Callers see no change in the common paths. A freshly scanned profile behaves identically: its report is null before the scanner sets anything and stays null until the factory stores one. The factory's getReport and setReport calls return and store what they did before. The only difference a caller can notice is that getReport now returns null after the key changes to another report, after the resource changes to another path, or after the project changes to another instance, where it used to return the old report.

The comments have to follow. The header comment describes the stored report as simply kept "once stored", and the comment on the report field says it is null until setReport is called. Both become incomplete, so I extend them to say that the report is dropped when key, resource or project change, that a change of case in the key does not count, and that clone still does not carry the report over. The three setters and setReport get short doc comments stating when the stored report survives. Objects has to be imported for the resource comparison.

For the example above: under the present lines, setResource("reports/SaleReport_v2.xml") leaves getReport returning the old report. Under the new lines it returns null, and the next request loads the report from the new path. Calling setKey("salereport") on a profile keyed "SaleReport" keeps the report both before and after the change. Calling setKey("PurchaseReport") keeps it today and drops it afterwards.

A test should pin exactly these cases. Store a report, then re-set the same key, the same resource string and the same project instance, and check getReport is unchanged. Do the same with a key differing only in case. Then change each of the three to a different value in turn and check getReport returns null. A further test should check that setKey(null) on a fresh profile and on a null-keyed profile does not throw, and that clone of a profile with a stored report still yields a copy whose report is null.

@@ -1,8 +1,11 @@
 /*
  * Keeps the scanned details of a report under its key, together with its resource, its project
- * and, once stored, the report itself. clone copies the scanned values and shares the same
- * resource and project, but leaves report out, so a copy starts with report null. It has no tag
- * name and builds no children from tags.
+ * and, once stored, the report itself. The stored report belongs to the key, resource and project
+ * it was loaded for: changing any of them drops it, so the next request loads the report again.
+ * A key that differs only in case counts as the same key, as report keys are matched without
+ * regard to case. clone copies the scanned values and shares the same resource and project, but
+ * leaves report out, so a copy starts with report null. It has no tag name and builds no children
+ * from tags.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -12,6 +15,7 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.intf.IMetaProject;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * What the scan learns of a report file; the report is loaded on first request and kept here.
@@ -31,7 +35,14 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key of the report. A key that names another report drops the stored report, which
+	 * was loaded under the old key; a change of case alone keeps it.
+	 */
 	public void setKey(String key) {
+		if (!sameKey(this.key, key)) {
+			discardReport();
+		}
 		this.key = key;
 	}
 
@@ -98,7 +109,9 @@
 	private String resource = null;
 	private IMetaProject project = null;
 	/**
-	 * Null until setReport is called; clone does not carry it over.
+	 * Null until setReport is called, and null again once key, resource or project change, so it
+	 * never stands for a file other than the one the profile points at; clone does not carry it
+	 * over.
 	 */
 	private MetaReport report = null;
 
@@ -106,7 +119,14 @@
 		return resource;
 	}
 
+	/**
+	 * Points the profile at a resource. Another resource drops the stored report, which was read
+	 * from the old one; setting the same resource again keeps it.
+	 */
 	public void setResource(String resource) {
+		if (!Objects.equals(this.resource, resource)) {
+			discardReport();
+		}
 		this.resource = resource;
 	}
 
@@ -114,7 +134,14 @@
 		return project;
 	}
 
+	/**
+	 * Moves the profile to a project. Another project instance drops the stored report, which was
+	 * resolved through the old one; setting the same instance again keeps it.
+	 */
 	public void setProject(IMetaProject project) {
+		if (this.project != project) {
+			discardReport();
+		}
 		this.project = project;
 	}
 
@@ -122,8 +149,29 @@
 		return report;
 	}
 
+	/**
+	 * Stores the report loaded for the current key, resource and project. It is kept until one of
+	 * them changes.
+	 */
 	public void setReport(MetaReport report) {
 		this.report = report;
+	}
+
+	/**
+	 * Forgets the stored report, so that the next request loads it from the current resource.
+	 */
+	private void discardReport() {
+		this.report = null;
+	}
+
+	/**
+	 * Compares report keys without regard to case, the way reports are looked up by key.
+	 */
+	private static boolean sameKey(String oldKey, String newKey) {
+		if (oldKey == null || newKey == null) {
+			return oldKey == newKey;
+		}
+		return oldKey.equalsIgnoreCase(newKey);
 	}
 
 	@Override
